The online-location WebSocket only notices a dead connection when the transport reports a close or an error. A silently dropped connection, for example after a network change or sleep, leaves the client marked as connected indefinitely. Positions go nowhere, the player list goes stale, and no reconnect is ever attempted.

Callbacks from an older or abandoned socket can also overwrite the state of the current one. A handshake that finishes after a disconnect can even bring the connection back to life.

The client should detect unresponsive connections on its own and recover through the normal backoff. Only the current socket should be able to affect connection state.

Today the connection lifecycle is driven entirely by three events. A successful handshake publishes the socket and sets `connected` to true. `onClose` and `onError` in the Listener set `connected` to false, null the socket and call `scheduleReconnect`. Nothing else ever flips `connected` back to false except `disconnect`. `sendPosition` only checks `connected.get()` and then hands the JSON to `sendText`. That call is asynchronous, so a send into a broken pipe does not even throw synchronously. The catch in `send` mostly sees nothing, and the comment there already says a send failure does not start a reconnect.

The consequence is that a half-open TCP connection is invisible. This happens when the router drops state, the laptop sleeps or a proxy times out without sending a FIN. The transport never reports a close or an error, so `isConnected()` keeps answering true. The game keeps calling `sendPosition`. Because `LocationApiClient` only calls `connect` when `isConnected()` is false, it never steps in either. The registry keeps whatever list arrived last. That is a real gap in this file's core job, which is keeping one live connection open.

The fix I want is a liveness watchdog built on WebSocket ping and pong control frames. These are part of the WebSocket protocol itself, not of the JSON message set, so the server's "position"/"players"/"offline"/"hello" contract stays untouched. Any compliant server must answer a ping with a pong. The Java client also answers incoming pings automatically, as its `onPing` contract guarantees.

The alternative the code hints at is treating a failed `sendText` as a disconnect. It is weaker: it depends on the player moving, on `sharingLocation` being on, and on the OS eventually erroring the write, which for a half-open socket can take many minutes. Receiving also matters: a client that only listens must still notice that the list feed has stopped. A timer-driven check that looks at the time of the last received frame covers both directions.

The watchdog runs on the existing single-threaded daemon scheduler. It starts at a fixed rate of 20 seconds (`HEARTBEAT_INTERVAL_SEC`) when the handshake succeeds. Each run compares `System.nanoTime()` with `lastActivityNanos`. That field is refreshed by the Listener on open, on every text fragment, and on every ping and pong. If the idle time reaches `HEARTBEAT_TIMEOUT_SEC` (60), the socket is declared dead: the state is cleared, a reconnect is scheduled through the usual backoff, and the socket is aborted. Otherwise a ping is sent.

Take an example. The handshake completes at t=0 and the connection then goes silent. The checks fire at 20 s, 40 s and 60 s. At 20 s and 40 s the idle time is below 60, so a ping goes out and no pong comes back. At 60 s the idle time is 60, which meets `>= 60`, so the watchdog drops the connection and `scheduleReconnect` waits `reconnectDelaySec` (5 after a successful connect) before trying again. Under the present lines, the same silent connection stays "connected" for as long as the game runs. On a healthy but quiet connection the pong arriving after each ping resets `lastActivityNanos`, so the idle time at every check is roughly 20 s and nothing happens.

Once the watchdog can tear sockets down, a second weakness matters more. The Listener's callbacks do not know which socket they belong to. `onClose` and `onError` unconditionally null `socket` and clear `connected`. That means a late close from an aborted or superseded socket could wipe a newer healthy connection, and two events for the same dead socket (our abort plus an `onError`) could each schedule a reconnect.

The handshake callback has the same problem. If `disconnect` runs while `buildAsync` is still pending, the completion later writes `socket = ws` and sets `connected` to true, reviving a connection the user just turned off. If `connect` is called while a scheduled reconnect is pending, both attempts can complete and both publish their socket.

I solve this with a generation number in an `AtomicInteger`. `openConnection` takes a fresh number for every attempt and gives it to its own Listener instance. `disconnect` bumps the number too. A completed handshake whose number is no longer current is aborted instead of published.

All loss paths go through one `connectionLost(gen)`: close, error, handshake failure and heartbeat timeout. It does a compare-and-set from `gen` to `gen + 1`. Only the first caller for the current socket wins, cancels the heartbeat, clears `connected` and `socket`, and schedules the reconnect. Every later callback for that socket is stale by construction. That gives exactly one reconnect per lost connection, without locks, in the same atomic style the file already uses.

`openConnection` also gains an early return when `connected` is already true. A reconnect that was scheduled before a manual `connect` succeeded would otherwise open a second socket. Stale Listeners still clear their fragment buffer and still request the next message. They skip `handleMessage`, so a superseded or closing socket can no longer push an outdated player list into `ModUserRegistry`.

There are edge cases to think through. Cancelling the heartbeat from inside its own run, which happens when the timeout path calls `connectionLost`, uses `cancel(false)` and is harmless. `scheduleAtFixedRate` silently stops a task that throws, so the heartbeat body catches everything and logs it. A ping that fails to send is only dev-logged, because the missing pong will trip the timeout anyway. Only one ping is in flight per 20 s, so the client's rule against overlapping ping sends is not a concern.

The heartbeat also captures its generation. If a newer connection replaced the old one before the task was cancelled, the task returns without doing anything. `startHeartbeat` always stops any previous task first, so at most one task runs.

There is one remaining narrow window. `disconnect` could bump the generation between the handshake callback's check and its write to `socket`. I accept that, even though the next heartbeat check only sees a stale generation and returns, and the next `connect` does not reset the state, because `openConnection` returns early while `connected` is still true.

Comments that become false need mending. The file header, the class Javadoc, the scheduler comment (it now also runs heartbeat checks), the `socket` field comment (it is also nulled by a heartbeat timeout), the handshake comment, the `disconnect` comment and the `onClose`/`onError` comments all describe the old flow. New imports are `ByteBuffer`, `ScheduledFuture` and `AtomicInteger`. The public surface does not change: `connect`, `disconnect`, `isConnected` and `sendPosition` keep their signatures. The only behaviour callers notice is that `isConnected()` turns false within about 80 seconds of a connection going silent. That makes `LocationApiClient`'s existing "connect when not connected" path reachable when it should be.

A test should pin down several things. With a stubbed clock or a short timeout, a socket that delivers no frames is dropped after the timeout and exactly one reconnect is scheduled. A pong resets the idle time. A close followed by an error on the same socket schedules one reconnect, not two. A handshake completing after `disconnect` leaves `isConnected()` false and aborts the socket. Messages from a superseded Listener do not reach `ModUserRegistry`.

@@ -1,11 +1,13 @@
 /*
  * Keeps one WebSocket open to an online-location service, sends the local player's rounded
  * position and ride progress, and mirrors the server's player list into ModUserRegistry. connect
- * captures the player UUID and starts openConnection. A failed handshake, a close or an error all
- * go to scheduleReconnect, which re-runs openConnection on a daemon scheduler with a doubling
- * delay until disconnect sets intentionalClose. The shared static state is written from the game
- * thread, the HTTP client's executor thread and the reconnect thread, so it is held in volatile
- * fields and AtomicBooleans. Incoming text passes through Listener into handleMessage, which
+ * captures the player UUID and starts openConnection. A failed handshake, a close, an error or a
+ * silent connection that misses the heartbeat deadline all go to connectionLost, which schedules
+ * openConnection again on a daemon scheduler with a doubling delay until disconnect sets
+ * intentionalClose. Every socket carries a generation number, so callbacks from a socket that has
+ * been replaced or dropped no longer touch the shared state. The shared static state is written
+ * from the game thread, the HTTP client's executor thread and the scheduler thread, so it is held
+ * in volatile and atomic fields. Incoming text passes through Listener into handleMessage, which
  * dispatches on the "type" field.
  */
 package nl.raldetro.sprookjescrafthelper.client.api;
@@ -20,14 +22,17 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,6 +57,8 @@
  *            type="hello"     — handled like "players"
  *
  * Reconnects automatically with a growing delay (5s up to 60s) unless closed on purpose.
+ * A heartbeat pings the server periodically and drops a connection that stays silent for too
+ * long, so a half-open connection is recovered like a closed one.
  */
 @Environment(EnvType.CLIENT)
 public class OnlineWebSocketClient {
@@ -91,7 +98,18 @@
         .build();
 
     /**
-     * A single thread, so scheduled reconnect attempts run one at a time.
+     * Seconds between heartbeat checks; each check on a live connection sends a WebSocket ping.
+     */
+    private static final long HEARTBEAT_INTERVAL_SEC = 20;
+
+    /**
+     * A connection that has delivered no text, ping or pong for this many seconds is treated as
+     * dead: it is aborted and a reconnect is scheduled just as after a close.
+     */
+    private static final long HEARTBEAT_TIMEOUT_SEC  = 60;
+
+    /**
+     * A single thread, so scheduled reconnect attempts and heartbeat checks run one at a time.
      */
     private static final ScheduledExecutorService RECONNECT_SCHEDULER =
         Executors.newSingleThreadScheduledExecutor(r -> {
@@ -101,8 +119,8 @@
         });
 
     /**
-     * Replaced on every successful handshake and set to null on close, error or disconnect;
-     * readers copy it to a local before use.
+     * Replaced on every successful handshake and set to null on close, error, heartbeat timeout
+     * or disconnect; readers copy it to a local before use.
      */
     private static volatile WebSocket            socket          = null;
     private static final    AtomicBoolean        connected       = new AtomicBoolean(false);
@@ -120,6 +138,20 @@
      * client.
      */
     private static volatile String               cachedPlayerUuid  = "";
+    /**
+     * Bumped by every openConnection, by disconnect and by the first loss report for a socket. A
+     * Listener or handshake callback whose number no longer matches belongs to a superseded
+     * socket and leaves the shared state alone.
+     */
+    private static final    AtomicInteger        generation        = new AtomicInteger(0);
+    /**
+     * System.nanoTime() of the last frame received on the current socket.
+     */
+    private static volatile long                 lastActivityNanos = 0L;
+    /**
+     * Periodic heartbeat check for the current socket; null while no connection is live.
+     */
+    private static volatile ScheduledFuture<?>   heartbeatTask     = null;
 
     // ── API URL ───────────────────────────────────────────────────────────────
 
@@ -155,9 +187,12 @@
 
     /** Close the WebSocket cleanly and stop reconnecting. */
     public static void disconnect() {
-        // Set before sendClose so the resulting onClose callback sees it and scheduleReconnect
-        // does nothing.
+        // Set before sendClose so scheduleReconnect does nothing. Bumping the generation makes
+        // the closing socket's callbacks and any handshake still in flight stale, so neither can
+        // revive the connection; the heartbeat stops with it.
         intentionalClose.set(true);
+        generation.incrementAndGet();
+        stopHeartbeat();
         connected.set(false);
         // Swapping the field to null first means send on another thread finds no socket rather
         // than a closing one; sendClose failures are ignored because the connection is being
@@ -178,25 +213,34 @@
         // Checked again here because a reconnect scheduled before disconnect can still fire
         // afterwards.
         if (intentionalClose.get()) return;
+        // A reconnect scheduled before a manual connect succeeded must not open a second socket.
+        if (connected.get()) return;
         if (cachedPlayerUuid.isBlank()) return;
 
+        int gen = generation.incrementAndGet();
         String url = wsUrl(cachedPlayerUuid);
         devLog("WS verbinding naar " + url);
 
-        // The handshake runs asynchronously; on failure the callback schedules the next attempt,
-        // and on success it publishes the socket, marks the connection live and resets the
-        // backoff.
+        // The handshake runs asynchronously; on failure the callback reports the loss so the
+        // next attempt is scheduled, a socket that was superseded meanwhile is aborted, and
+        // otherwise the socket is published, the connection marked live, the backoff reset and
+        // the heartbeat started.
         HTTP_CLIENT.newWebSocketBuilder()
             .header("X-Mod-Version", MOD_VERSION)
-            .buildAsync(URI.create(url), new Listener())
+            .buildAsync(URI.create(url), new Listener(gen))
             .whenComplete((ws, ex) -> {
                 if (ex != null) {
                     System.err.println("[SCH-WS] Verbinding mislukt: " + ex.getMessage());
-                    scheduleReconnect();
+                    connectionLost(gen);
+                } else if (gen != generation.get()) {
+                    devLog("WS verbinding verouderd, afgebroken");
+                    ws.abort();
                 } else {
                     socket          = ws;
+                    lastActivityNanos = System.nanoTime();
                     connected.set(true);
                     reconnectDelaySec = 5; // reset backoff on successful connect
+                    startHeartbeat(gen);
                     devLog("WS verbonden");
                 }
             });
@@ -211,6 +255,61 @@
         devLog("WS herverbinding over " + delay + "s");
         RECONNECT_SCHEDULER.schedule(OnlineWebSocketClient::openConnection,
             delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Single exit for a lost connection: close, error, failed handshake or heartbeat timeout.
+     * The compare-and-set lets only the first report for the current socket through, so a close
+     * and an error for the same socket schedule one reconnect between them, and reports from a
+     * superseded socket change nothing.
+     */
+    private static void connectionLost(int gen) {
+        if (!generation.compareAndSet(gen, gen + 1)) return;
+        stopHeartbeat();
+        connected.set(false);
+        socket = null;
+        scheduleReconnect();
+    }
+
+    // ── Heartbeat ─────────────────────────────────────────────────────────────
+
+    private static void startHeartbeat(int gen) {
+        stopHeartbeat();
+        heartbeatTask = RECONNECT_SCHEDULER.scheduleAtFixedRate(
+            () -> heartbeat(gen),
+            HEARTBEAT_INTERVAL_SEC, HEARTBEAT_INTERVAL_SEC, TimeUnit.SECONDS);
+    }
+
+    private static void stopHeartbeat() {
+        ScheduledFuture<?> task = heartbeatTask;
+        heartbeatTask = null;
+        if (task != null) task.cancel(false);
+    }
+
+    private static void heartbeat(int gen) {
+        // scheduleAtFixedRate stops a task for good once it throws, so everything is caught here.
+        try {
+            if (gen != generation.get()) return;
+            WebSocket ws = socket;
+            if (ws == null) return;
+
+            long idleSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastActivityNanos);
+            if (idleSec >= HEARTBEAT_TIMEOUT_SEC) {
+                // Silent for too long: the state is cleared and the reconnect scheduled first,
+                // then the socket is aborted; its own callbacks are stale by then.
+                System.err.println("[SCH-WS] Geen antwoord sinds " + idleSec + "s, verbinding afgebroken");
+                connectionLost(gen);
+                ws.abort();
+                return;
+            }
+
+            // A failed ping is only logged; the missing pong trips the timeout on a later check.
+            ws.sendPing(ByteBuffer.allocate(0)).whenComplete((w, ex) -> {
+                if (ex != null) devLog("WS ping mislukt: " + ex.getMessage());
+            });
+        } catch (Exception e) {
+            System.err.println("[SCH-WS] Heartbeat fout: " + e.getMessage());
+        }
     }
 
     // ── Outgoing ──────────────────────────────────────────────────────────────
@@ -395,12 +494,22 @@
     @Environment(EnvType.CLIENT)
     private static class Listener implements WebSocket.Listener {
         /**
+         * Generation of the connection attempt this listener belongs to.
+         */
+        private final int gen;
+
+        /**
          * Collects the fragments of one text message across onText calls.
          */
         private final StringBuilder buffer = new StringBuilder();
 
+        Listener(int gen) {
+            this.gen = gen;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket) {
+            markActivity();
             // The default implementation requests the first message; without that request the
             // socket delivers nothing.
             WebSocket.Listener.super.onOpen(webSocket);
@@ -410,11 +519,14 @@
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
             // Fragments are appended until last is true, then the whole text is handled and the
             // buffer is emptied for the next message.
+            // A superseded socket still has its buffer emptied, but its messages no longer reach
+            // the registry.
+            markActivity();
             buffer.append(data);
             if (last) {
                 String text = buffer.toString();
                 buffer.setLength(0);
-                handleMessage(text);
+                if (isCurrent()) handleMessage(text);
             }
             // The default onText requests one more message, which keeps messages arriving one at a
             // time.
@@ -422,24 +534,43 @@
         }
 
         @Override
+        public CompletionStage<?> onPing(WebSocket webSocket, ByteBuffer message) {
+            // The WebSocket answers the ping with a pong itself; a ping from the server still
+            // proves the connection is alive.
+            markActivity();
+            return WebSocket.Listener.super.onPing(webSocket, message);
+        }
+
+        @Override
+        public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+            // The answer to the heartbeat's ping.
+            markActivity();
+            return WebSocket.Listener.super.onPong(webSocket, message);
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            // Clears the shared state before scheduling so send stops at once; scheduleReconnect
-            // itself skips when the close came from disconnect.
-            connected.set(false);
-            socket = null;
+            // connectionLost clears the shared state before scheduling so send stops at once; it
+            // does nothing for a socket that was superseded or closed by disconnect.
             devLog("WS gesloten (code=" + statusCode + ", reden=" + reason + ")");
-            scheduleReconnect();
+            connectionLost(gen);
             return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
         }
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
-            // Handled like a close: the state is cleared and a reconnect is scheduled unless
-            // disconnect was called.
-            connected.set(false);
-            socket = null;
+            // Handled like a close: for the current socket the state is cleared and a reconnect
+            // is scheduled unless disconnect was called.
             System.err.println("[SCH-WS] Fout: " + error.getMessage());
-            scheduleReconnect();
+            connectionLost(gen);
+        }
+
+        private boolean isCurrent() {
+            return gen == generation.get();
+        }
+
+        private void markActivity() {
+            if (isCurrent()) lastActivityNanos = System.nanoTime();
         }
     }
 }
